Code that receives an error code from the persistence layer can only tell whether it is one of the "object not found" codes by comparing against each constant separately. That check breaks silently when a code is added. I want one public, static way to test whether a code belongs to this class's range.

ObjectNotFoundException defines a contiguous block of error codes. OBJECT_NOT_FOUND is 22400, and each further code is that base plus a fixed offset, up to LOGIN_CREDENTIAL_NOT_FOUND at 22405. Throwers across the program pass the raw numbers 22400, 22401 and 22402. A caller that holds only an int code has no single question it can ask to learn whether the code means "not found". It has to list all six constants. That list goes stale as soon as the next offset is used, and nothing flags it.

The header comment already promises that codes run upward from the base and that a new code takes the next free offset. Because of that, a range check is the natural answer, and an explicit set of constants would have to be kept in sync by hand. I will add a public static isObjectNotFoundCode(int) that accepts codes from OBJECT_NOT_FOUND up to a private LAST_CODE. LAST_CODE is set to LOGIN_CREDENTIAL_NOT_FOUND. Whoever adds a code needs to move one private bound, and the Javadoc on that constant says so. I keep the bound private so it does not become part of the public surface. The method is static because callers often hold only the code, not an exception instance. I considered an instance method that reads the code back from PersistenceException, but that would depend on an accessor name I would have to check first. The static form needs nothing beyond this file.

Nothing existing changes. The constants keep their values, and the constructors still pass straight to PersistenceException, so every current throw and catch behaves as it does today.

Some example values. With the new method, 22400 and 22403 return true. 22405, the upper bound, returns true because the comparison is inclusive. 22399 and 22406 return false. A test should pin both ends: OBJECT_NOT_FOUND and LOGIN_CREDENTIAL_NOT_FOUND are accepted, and the values one below and one above are rejected.

@@ -24,6 +24,13 @@
 	public static final int STORE_NOT_FOUND = (OBJECT_NOT_FOUND + 4);
 	
 	public static final int LOGIN_CREDENTIAL_NOT_FOUND = (OBJECT_NOT_FOUND + 5);
+
+	/**
+	 * Highest code defined by this class. A code added after LOGIN_CREDENTIAL_NOT_FOUND must
+	 * also become the new upper bound here, or {@link #isObjectNotFoundCode(int)} will not
+	 * recognise it.
+	 */
+	private static final int LAST_CODE = LOGIN_CREDENTIAL_NOT_FOUND;
 
 	/**
 	 * Constructs an ObjectNotFoundException with error code.
@@ -83,4 +90,16 @@
 	public ObjectNotFoundException(int errorCode, Throwable cause) {
 		super(errorCode, cause);
 	}
+
+	/**
+	 * Tells whether an error code is one of the codes defined by this class, from
+	 * OBJECT_NOT_FOUND up to and including LOGIN_CREDENTIAL_NOT_FOUND.
+	 * 
+	 * @param errorCode
+	 *            the error code to check.
+	 * @return true if the code lies in this class's range, false otherwise.
+	 */
+	public static boolean isObjectNotFoundCode(int errorCode) {
+		return errorCode >= OBJECT_NOT_FOUND && errorCode <= LAST_CODE;
+	}
 }
